When a push carries both a data payload and a notification payload, only the data side is used. If the data part holds just a reward and no title or body, the player gets a notification with no text, and the title, body and image from the notification payload are thrown away. Messages with only a notification payload also drop their attached image and always post as plain text. The title, body and image from the notification payload should fill whatever the data part leaves missing or empty. A notification-only message that carries an image should show it as a one-image notification. Helpshift messages must still post nothing.

Today onMessageReceived has two separate branches. If the data map is non-empty, it reads title, body, preview_image_url, image_url, user_title, user_content and the three reward keys from the data. It splices the stored player name into the user_ fields and picks one of the three BoleNotificationManager paths. It then sets isDataHandled to true whatever the origin was. The second branch runs only when getNotification() is non-null and isDataHandled is still false. It turns a null title or body into an empty string and always calls showCustomNotificationWithOnlyText with a null reward.

The cause of the problem is that line "isDataHandled = true" together with the data branch reading nothing but the data map. A server that puts the visible text in the notification payload and the reward in the data payload gets the worst of both. Take data rewardId 7, rewardKey daily, rewardType coin, plus a notification with title "Gift" and body "Claim it". The data branch runs with title and content both null, because data.get("title") and data.get("body") return null. It posts a text-only notification with null text and reward 7#daily#coin. The notification branch is then skipped, so "Gift" and "Claim it" never appear.

The second gap is smaller. A notification payload can carry an image. The notification-only branch never looks at it, so such a message posts as text only, even though the manager already has a one-image path that takes a preview URL.

I want to keep the two-branch shape and the isDataHandled rule rather than fold everything into one flow. The helpshift rule depends on it: a non-empty data map from helpshift still marks the message handled, and nothing is posted. Un-nesting the data branch would also re-indent the whole personalization try block for no gain. So the data branch stays where it is. It only gets the notification payload as a source of fallbacks, read once at the top as msg. The notification-only branch then reuses that same msg instead of calling getNotification() a second time.

The fallback rule is that data wins. A notification value is used only when the data value is missing or empty and the notification value is not empty. Otherwise the data value is returned unchanged, whether that is null or an empty string. This matters for existing senders. A data-only message without a title still passes null to the manager exactly as now. A data title of "" with no notification payload still passes "". The fallback applies to title, body and preview_image_url. It does not apply to image_url, because a notification payload has only one image. That image fits the preview slot, and putting it in image_url would push messages onto the two-image path with an empty preview.

For the image, RemoteMessage.Notification.getImageUrl() returns a Uri or null, so I need android.net.Uri imported. A small helper turns a null msg or a null Uri into null and otherwise returns the Uri's string form. I still have to check that the firebase-messaging version pulled in with the cpp ListenerService is new enough to have getImageUrl. It probably is, because the file already relies on the current RemoteMessage API. It is the one call here that the file does not already make.

The three-way image choice now appears twice: once for the data branch with a reward, and once for the notification branch with the notification's image and no reward. I am moving it into one private method that takes the ID, title, content, both URLs and the reward identity. Its rule comment moves with it unchanged: a non-empty image_url alone selects two images, otherwise a preview gives one image, and otherwise text only. The data branch calls it with its own values. The notification branch calls it with the notification image as preview, null as image_url and null as reward. With no image it goes to showCustomNotificationWithOnlyText with a null reward, as it does today. I am naming the method postNotification rather than showNotification to keep well clear of anything the Firebase service base classes might define.

The reward triple also moves into a helper that takes the data map and returns the joined identity or null. The rule stays: all three keys must be non-null, joined with "#". Its example comment moves along with it. This keeps the data branch short enough to read the fallback lines at a glance. Since the reward comes only from data, the notification-only path still passes null.

Personalization needs no change and gains one effect for free. It runs after the fallbacks. So a message whose title came from the notification payload can still be replaced by user_title when a player name is stored, because user_title and user_content are data fields. When no name is stored, the empty default skips substitution, and the title and body are whatever the payloads gave.

Under the new lines, the earlier example with reward keys plus the "Gift" notification posts "Gift" and "Claim it" with reward 7#daily#coin, still as a single notification. A second example is a notification-only message with title "Sale", no body and an image URL. Today it posts "Sale" with an empty body as text only. Afterwards it posts "Sale" with an empty body through showCustomNotificationWithOneImage, with that URL as the preview and a null reward. A notification-only message without an image behaves exactly as before.

Edge cases. A helpshift message with a notification payload still shows nothing, because isDataHandled is set before the notification branch is checked. A message with neither payload still does nothing. If data holds an empty preview_image_url and the notification has an image, the image now becomes the preview. That is the intended fill. If the data has image_url but no preview, the notification image now fills the preview on the two-image path where it used to be empty. That seems right too. Random notification IDs and the Math.abs expression stay as they are in both branches.

The class header comment describes the notification-only path as plain text with no reward, so it has to change. It should say that a notification payload fills gaps in the data, and that a notification-only message with an image uses the one-image path. The isDataHandled comment needs the same mending: the notification payload is no longer simply ignored, it has already fed the data fields. The comment at the top of the notification branch should mention the image.

For tests, the existing Robolectric setup of the service is enough to drive onMessageReceived directly. A RemoteMessage with a notification payload probably has to be built from a Bundle with the notification keys that the library parses, rather than with RemoteMessage.Builder, which cannot set a notification payload. Each test should check which manager path was taken and with what title, content, preview and reward. The cases should cover data with only reward keys plus a notification, and data title "Hi" plus notification title "Gift", where "Hi" must win. They should also cover notification-only with and without an image, and a helpshift data payload with a notification, which must post nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns incoming Firebase messages into local notifications. A data payload that is not from
- * helpshift supplies the title, body, optional image URLs and an optional reward triple. The
- * player name stored in default preferences is spliced into user_title and user_content. The image
- * fields then pick the text, one-image or two-image path of BoleNotificationManager. A message
- * with only a notification payload is shown as plain text with no reward.
+ * helpshift supplies the title, body, optional image URLs and an optional reward triple; when the
+ * message also carries a notification payload, its title, body and image fill whatever the data
+ * leaves missing or empty. The player name stored in default preferences is spliced into
+ * user_title and user_content. The image fields then pick the text, one-image or two-image path of
+ * BoleNotificationManager. A message with only a notification payload is shown with no reward,
+ * through the one-image path when it carries an image and as plain text otherwise.
  */
 package com.zenbevio.androidnotifications;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,7 @@
         Log.i(TAG, "Message From: " + remoteMessage.getFrom());
         Log.i(TAG, "Message data Count: " + String.valueOf(remoteMessage.getData().size()));
         Boolean isDataHandled = false;
+        RemoteMessage.Notification msg = remoteMessage.getNotification();
         // Handle data payload of FCM messages.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
@@ -48,22 +52,15 @@
             // Messages whose origin is helpshift are not shown here at all; a missing origin is
             // treated like any other sender.
             if (origin == null || !origin.equals("helpshift")) {
-                String rewardId = data.get("rewardId");
-                String rewardTag = data.get("rewardKey");
-                String rewardType = data.get("rewardType");
-                String rewardIdentity = null;
-                // The reward identity is built only when all three keys are present, e.g. id 7,
-                // key daily and type coin give 7#daily#coin; otherwise null is passed and no
-                // reward extra is put on the tap intent.
-                if (rewardId != null && rewardTag != null && rewardType != null) {
-                    rewardIdentity = rewardId + "#" + rewardTag + "#" + rewardType;
-                }
+                String rewardIdentity = buildRewardIdentity(data);
                 // A random ID is used so each message posts its own notification instead of
                 // replacing an earlier one that shares a fixed ID.
                 int notificationID = Math.abs(new Random().nextInt());
-                String title = data.get("title");
-                String content = data.get("body");
-                String preview_image_url = data.get("preview_image_url");
+                // Data fields win; a notification payload sent alongside fills any of the title,
+                // body and preview image that the data leaves missing or empty.
+                String title = withFallback(data.get("title"), msg == null ? null : msg.getTitle());
+                String content = withFallback(data.get("body"), msg == null ? null : msg.getBody());
+                String preview_image_url = withFallback(data.get("preview_image_url"), getNotificationImageUrl(msg));
                 String image_url = data.get("image_url");
                 String user_title = data.get("user_title");
                 String user_content = data.get("user_content");
@@ -95,27 +92,18 @@
                 } catch (Exception e) {
                     Log.e(TAG, "When setNofitcation, change notification_name failed.");
                 }
-                // A non-empty image_url alone selects the two-image path, even when the preview is
-                // empty; otherwise a preview URL gives one image, and no URL gives text only.
-                if (TextUtils.isEmpty(image_url)) {
-                    if (TextUtils.isEmpty(preview_image_url)) {
-                        BoleNotificationManager.showCustomNotificationWithOnlyText(notificationID, this, title, content, rewardIdentity);
-                    } else {
-                        BoleNotificationManager.showCustomNotificationWithOneImage(notificationID, this, title, content, preview_image_url, rewardIdentity);
-                    }
-                } else {
-                    BoleNotificationManager.showCustomNotificationWithTwoImages(notificationID, this, title, content, preview_image_url, image_url, rewardIdentity);
-                }
+                postNotification(notificationID, title, content, preview_image_url, image_url, rewardIdentity);
             }
             // Any non-empty data payload, including a skipped helpshift one, marks the message
-            // handled, so its notification payload is not shown as well.
+            // handled, so its notification payload is not posted separately; for other senders
+            // it has already filled the gaps in the data fields above.
             isDataHandled = true;
         }
-        if (remoteMessage.getNotification() != null && !isDataHandled) {
-            // A missing title or body becomes an empty string before posting.
+        if (msg != null && !isDataHandled) {
+            // A missing title or body becomes an empty string before posting, and an attached
+            // image becomes the preview of a one-image notification.
             String title = "";
             String content = "";
-            RemoteMessage.Notification msg = remoteMessage.getNotification();
             if (msg.getTitle() != null) {
                 title = msg.getTitle();
             }
@@ -127,12 +115,67 @@
             int notificationID = Math.abs(new Random().nextInt());
             Log.i(TAG, "Message title: " + title);
             Log.i(TAG, "Message body: " + content);
-            BoleNotificationManager.showCustomNotificationWithOnlyText(notificationID, this, title, content, null);
+            postNotification(notificationID, title, content, getNotificationImageUrl(msg), null, null);
         }
     }
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Builds the reward identity only when all three keys are present, e.g. id 7, key daily and
+     * type coin give 7#daily#coin; otherwise null is returned and no reward extra is put on the
+     * tap intent.
+     */
+    private String buildRewardIdentity(Map<String, String> data) {
+        String rewardId = data.get("rewardId");
+        String rewardTag = data.get("rewardKey");
+        String rewardType = data.get("rewardType");
+        if (rewardId != null && rewardTag != null && rewardType != null) {
+            return rewardId + "#" + rewardTag + "#" + rewardType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data value unless it is missing or empty and the notification value is not;
+     * otherwise the data value, null or empty as it may be, is kept.
+     */
+    private String withFallback(String dataValue, String notificationValue) {
+        if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    /**
+     * Reads the image attached to a notification payload, or null when there is no payload or
+     * no image.
+     */
+    private String getNotificationImageUrl(RemoteMessage.Notification msg) {
+        if (msg == null) {
+            return null;
+        }
+        Uri imageUri = msg.getImageUrl();
+        return imageUri == null ? null : imageUri.toString();
+    }
+
+    /**
+     * A non-empty image_url alone selects the two-image path, even when the preview is empty;
+     * otherwise a preview URL gives one image, and no URL gives text only.
+     */
+    private void postNotification(int notificationID, String title, String content,
+                                  String preview_image_url, String image_url, String rewardIdentity) {
+        if (TextUtils.isEmpty(image_url)) {
+            if (TextUtils.isEmpty(preview_image_url)) {
+                BoleNotificationManager.showCustomNotificationWithOnlyText(notificationID, this, title, content, rewardIdentity);
+            } else {
+                BoleNotificationManager.showCustomNotificationWithOneImage(notificationID, this, title, content, preview_image_url, rewardIdentity);
+            }
+        } else {
+            BoleNotificationManager.showCustomNotificationWithTwoImages(notificationID, this, title, content, preview_image_url, image_url, rewardIdentity);
+        }
     }
 
     private Boolean isImageNotification(String str) {
